Logcat output can only be switched on or off for the whole app. When one chatty tag floods Logcat, the only way to quiet it is to lose every other tag as well. I want to silence individual tags in Logcat while the app runs, and bring them back later. Only the debug, info and warn lines of a silenced tag should disappear; its errors must still show. LogWriter must keep receiving every message. Messages logged without a tag, the global switch, and apps that silence nothing should behave exactly as they do today.

The logger has one control over Logcat, the static enabled flag. The tagged debug, warn and info methods each test that flag and nothing else before they call the matching Log method with the prefix plus the caller's tag. The tag therefore decides how a line is labelled, but it has no say in whether the line is printed. Anyone who wants less noise from one part of the app has to call setEnabled(false), and because the flag is static that silences every caller at once.

Callers already pass meaningful tags. The infrared device code, for example, logs both info and warn lines under "YDInfraredDevice", and the scanning presenter logs its scan results at debug level. Those are plausible sources of a steady stream during scanning, and they are the sort of thing a developer wants out of the way while looking at something else. Logcat filters on the viewing side can help, but they have to be set up again on each workstation and do not travel with a debug build.

I keep a set of muted tags next to the enabled flag and give callers setTagMuted, which takes the tag and a boolean, so it reads like the existing setEnabled. isTagMuted reports the current state, which a debug screen with a toggle would need. A small private check, isPrinted, combines the global flag with the set, and the three tagged methods ask that instead of reading enabled directly. The global switch still wins: with enabled false nothing is printed, whatever the set contains.

The obvious alternative is a minimum level, so that debug lines vanish below some threshold. It does not solve this problem, because a threshold cuts across all tags just as the current flag does; a noisy info tag would take every other info line down with it. The tag is the piece of information that separates one source from another, and it is already an argument of these methods, so filtering on it needs nothing new from callers.

I leave errors out of the muting on purpose. Someone who mutes a tag wants less chatter, and a failure in that same component is the last thing that should go missing from the console. The doc comment on setTagMuted says so, because a reader could otherwise assume a muted tag is completely silent. The deprecated overloads without a tag are not affected either: they log under the bare prefix, so there is no caller tag to match.

The file header promises that LogWriter receives every message, and that has to remain true. The new check only replaces the condition in front of the Logcat call, so a muted line is hidden from the console and still handed to the writer. I add a sentence to the header stating this, since that comment is where the two outputs are explained and it would otherwise describe only the global switch.

Take warn with the tag "YDInfraredDevice" and the message "bundle is null", with enabled true. Today the condition is true and Logcat shows the message under "YXD_YDInfraredDevice"; no call exists that would suppress just that line. After setTagMuted("YDInfraredDevice", true), isPrinted finds the tag in the set and returns false, so Logcat gets nothing. A warn under "CheckWaitingOutManager" at the same moment still prints, because that tag is not in the set. Calling setTagMuted with false removes the entry and the first line prints again.

Tags are matched exactly and without the prefix. A developer who copies "YXD_Net" from the console and mutes that string gets no effect on the tag "Net", so the parameter description spells out which form is expected. I prefer that to stripping the prefix quietly, since a caller's own tag could conceivably begin with the same characters.

Logging probably happens on background threads as well as the main one, so the set must tolerate a toggle during a read. CopyOnWriteArraySet fits: it is read on every tagged call, changed rarely and expected to stay tiny, and reading it takes no lock. It also accepts null, which matters because a null tag today simply prints as "YXD_null". A set backed by ConcurrentHashMap would throw on that lookup and turn a harmless log call into a crash. While nothing is muted the set is empty, so isPrinted returns exactly what enabled holds.

A test should pin down that debug, info and warn under a muted tag stay out of Logcat while another tag still prints, that an error under the muted tag still appears, and that LogWriter receives the muted messages. It should also cover unmuting, a null tag with nothing muted, and enabled set to false with no tag muted. Since the set is static, each test has to unmute what it muted. isEnabled keeps its meaning, so code that guards work with it notices no change.

@@ -3,10 +3,15 @@
  * LogWriter. The enabled switch is true from class load and gates only the Logcat output;
  * LogWriter receives every message. Overloads without a tag are deprecated and use the bare
  * prefix. Throwable overloads append the stack trace to the written line.
+ * A single tag can be muted at runtime: its debug, info and warn lines then stay out of Logcat,
+ * while its errors are still printed and LogWriter still receives everything.
  */
 package app.shared;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import logger.LogWriter;
 
@@ -26,6 +31,13 @@
     private static boolean enabled ;
 
 
+    /**
+     * Tags muted in Logcat, stored as callers pass them, without the prefix. Read on every tagged
+     * call and rarely changed; a null tag is a legal lookup.
+     */
+    private static final Set<String> mutedTags = new CopyOnWriteArraySet<>();
+
+
     static {
 
         enabled =  true;
@@ -43,6 +55,40 @@
     }
 
 
+    /**
+     * Mutes or unmutes a single tag in Logcat. Only debug, info and warn lines are hidden; errors
+     * under a muted tag are still printed. LogWriter receives every message either way.
+     *
+     * @param tag   the tag exactly as it is passed to the log methods, without the "YXD_" prefix
+     * @param muted true to hide the tag, false to show it again
+     */
+    public static void setTagMuted(String tag, boolean muted) {
+
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
+
+
+    /**
+     * Tells whether the tag is muted, regardless of the enabled switch.
+     */
+    public static boolean isTagMuted(String tag) {
+        return mutedTags.contains(tag);
+    }
+
+
+    /**
+     * Decides whether a debug, info or warn line of this tag goes to Logcat. The enabled switch
+     * comes first: when it is off, nothing is printed for any tag.
+     */
+    private static boolean isPrinted(String tag) {
+        return enabled && !isTagMuted(tag);
+    }
+
+
     @Deprecated
     public static void debug(Object msg) {
 
@@ -57,7 +103,7 @@
 
     public static void debug(String tag, Object msg) {
 
-        if (enabled) {
+        if (isPrinted(tag)) {
             // The tag is the prefix plus the caller's tag; for example, tag "Net" logs as
             // "YXD_Net".
             Log.d(TAG + tag, String.valueOf(msg));
@@ -85,7 +131,7 @@
     public static void warn(String tag, Object msg) {
 
 
-        if (enabled) {
+        if (isPrinted(tag)) {
             Log.w(TAG + tag, String.valueOf(msg));
         }
 
@@ -110,7 +156,7 @@
 
     public static void info(String tag, Object msg) {
 
-        if (enabled) {
+        if (isPrinted(tag)) {
             Log.i(TAG + tag, String.valueOf(msg));
         }
 
